Encrypting or decrypting through the stream-based methods, which is what main runs, can produce a truncated or even empty output file. Both methods take the stream's available() figure as the number of bytes to write. That figure is only what can be read without blocking and is often zero before the first read. The output should hold the full result of the cipher stream, so that decrypting an encrypted file gives back the original. Streams should also be closed when a step fails part way. After each run, the number of bytes actually written should be printed as "written:" followed by the count.

Both AESEncryInputStream and AESDecryInputStream open a FileInputStream on the source and a FileOutputStream on the destination. They ask AESKeyModel for a stream that wraps the input in the cipher and then read from that stream in 5 KB chunks. The amount written is bounded by dSize, which comes from one call to available() on the cipher stream, made before anything has been read. Every pass writes at most the remaining dSize, subtracts the full read, and the loop ends once dSize reaches zero or below.

The trouble is that available() never promised the total length of a stream. It only says how many bytes can be read without blocking. For a cipher stream that is probably just what the cipher has already buffered, and before the first read that is usually nothing. The existing comment already spells out the consequence. If available() returns 0, one read still happens, nothing is written, and the loop stops. The destination file is created and opened, but it stays empty.

main relies on exactly this path. It encrypts update.js into updateEn.js and then decrypts updateEn.js into updateDe.js. If the encrypted file comes out empty, the decryption step reads an empty file and also writes nothing. The whole round trip then silently produces two empty files, with only the "dSize:0" lines hinting that something is off.

Even when available() returns a positive number, the bound is wrong. With block padding the ciphertext is longer than the plaintext, and the final block is only produced once the wrapped input reaches its end. Take the example the comment itself uses, a dSize of 7000, and suppose the stream really yields 7008 bytes. The first read of 5120 writes 5120 and leaves 1880. The second read returns the remaining 1888, writes only 1880, and drives dSize to -8. The loop ends with the last 8 bytes dropped. Decryption has the opposite shape but the same flaw, because the bound again comes from a number that is not the stream's length.

The fix I want is to copy the cipher stream until read returns -1 and write every byte that each read hands back. Under the new lines, the 7008-byte example writes 5120 and then 1888, and prints "written:7008". The empty-file case writes whatever the stream actually produces instead of nothing. Decrypting that output copies the plaintext up to the end of the stream, so the round trip gives back the original bytes.

I considered getting a better size up front, for example from the source file's length, and keeping the bounded loop. That repeats the same mistake in another form. The output length of a cipher stream depends on the mode and the padding the model chooses, which this class does not know and should not guess. Reading to end of stream is the only bound that is correct for both directions without assumptions. It also removes the per-pass arithmetic on dSize that makes the loop hard to follow.

Since both methods need the same copy loop, I put it in a private helper, copyCipherStream. It keeps the 5 KB buffer, writes only when read returns more than zero, adds up the bytes written and flushes once at the end. The old loop flushed after every write. On a FileOutputStream that flush does nothing, so a single flush at the end changes nothing observable. The helper returns the total as a long, so large files do not overflow an int counter.

The "dSize:" line stays. main's output keeps the same text at the same moment, and the value printed is the same available() call at the same point, before any read. It no longer steers the loop, and the comment next to it says so. After the copy, each method prints "written:" with the real count. That is a new line of output, and it is what makes a short file visible at a glance.

The second weakness is closing. Today the three close calls sit at the end of the try block. Any exception thrown by encryptionInputStream, by a read or by a write skips them, and the outer catch only prints the trace. The destination stream is then left open. On Windows, where main's paths point, that can keep the half-written file locked while the decryption step tries to read it. I therefore open the input first and put everything after it in an inner try with a finally. That finally closes the cipher stream, the input and the output, in the same order the old code used.

I keep the outer catch blocks exactly as they are instead of adding a finally to them. A FileNotFoundException from opening the source is thrown before the inner try, so nothing needs closing, and it reaches the same catch and printStackTrace as today. A failure to open the destination now runs the finally first, which closes the already open input, and then reaches the same catch. The inner try has no catch of its own, so every exception still ends up in the same place it does now.

Closing goes through a small helper, closeStream. It accepts null, so the cipher stream is covered even if it was never created, and it prints an IOException from close instead of throwing it. Without that, a failing close on the cipher stream would skip closing the output. The old comment about input being closed twice is reworded to say why the second close is still wanted: it is the one that matters when the cipher stream never came into existence. Closing a FileInputStream twice is harmless.

The helpers need java.io.Closeable and java.io.OutputStream, so both imports go in alphabetical order next to the existing java.io ones. The key setup stays as it is, only indented one level deeper because it now sits inside the inner try. The same holds for the existing 16-byte copy into mKey. The file-path methods and the OutputStream variants hand their work to the model and do not use the available() bound, so I leave them alone.

An edge case worth checking is an empty source file. The cipher stream probably still emits one padding block on encryption. The new loop writes it, and the old one wrote nothing because available() was 0. A read that returns 0 is skipped rather than treated as the end, and only -1 ends the copy, so a stream that briefly has nothing to give does not cut the output short.

A test should run main, or call the two methods directly, on a source of a few kilobytes that is not a multiple of the block size. It should assert that the encrypted file is not empty and is at least as long as the source. It should also assert that the decrypted file is byte for byte equal to the source. A second case should use a source larger than 5 KB, so the copy takes more than one pass and the final short chunk is written too. A third case can point the destination at a path that cannot be opened and check that the method returns normally after printing the trace.

@@ -8,12 +8,14 @@
  */
 package com.obtavio.locweb.aes;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +51,40 @@
 	private byte[] mKey = new byte[16];
 
 	/**
+	 * Copies a cipher stream into output until the stream ends, writing every byte that read
+	 * returns. The cipher only hands out its last block once the wrapped input is exhausted, so
+	 * the copy must not stop before read returns -1. A read of 0 is skipped, not taken as the end.
+	 * @return the number of bytes written
+	 */
+	private long copyCipherStream(InputStream cipher, OutputStream output) throws IOException {
+		byte[] buf = new byte[5 * 1024];
+		long total = 0;
+		int read;
+		while ((read = cipher.read(buf)) != -1) {
+			if (read > 0) {
+				output.write(buf, 0, read);
+				total += read;
+			}
+		}
+		output.flush();
+		return total;
+	}
+
+	/**
+	 * Closes a stream that may be null and prints any failure, so that one failed close does not
+	 * keep the remaining streams open.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @Title: Encry
 	 * @Description: 加密文件
 	 * @param srcFile
@@ -191,44 +227,37 @@
 		
 		try {
 			FileInputStream input = new FileInputStream(new File(srcFile));
-			FileOutputStream output = new FileOutputStream(new File(dstFile));
-			
-			AESKeyModel model = new AESKeyModel();
-			char[] key = {'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E',
-					'H', 'O', 'L', 'D', 'E', 'R', '_', '1'};
-			for (int i = 0; i < 16; i++) {
-				mKey[i] = (byte)key[i];
-			}
-			// The cipher stream wraps input, so closing it later and then closing input means
-			// input gets closed twice.
-			InputStream icipher = model.encryptionInputStream(new SecretKeySpec(mKey, "AES"), input);
-			// available() is taken as the number of bytes to write
-			int dSize = icipher.available();
-			System.out.println("dSize:"+dSize);
-			byte[] buf = new byte[5 * 1024];
-			int read;
-			// Each pass writes at most the remaining dSize bytes and then subtracts the full read.
-			// For example, with dSize 7000 the first read of 5120 writes 5120 and leaves 1880. A
-			// second read of 5120 writes 1880, which drives dSize negative and ends the loop. If
-			// available() returns 0, one read still happens, nothing is written and the loop
-			// stops.
-			do
-			{
-				read = icipher.read(buf);
-				if(read <= 0)
-					break;
-				if(dSize > 0)
-				{
-					output.write(buf, 0, read > dSize ? dSize:read);
+			// Everything opened after input sits inside this block, so the streams are closed
+			// even when encryption fails part way and the destination is not left open for a
+			// decryption step that may follow.
+			FileOutputStream output = null;
+			InputStream icipher = null;
+			try {
+				output = new FileOutputStream(new File(dstFile));
+				
+				AESKeyModel model = new AESKeyModel();
+				char[] key = {'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E',
+						'H', 'O', 'L', 'D', 'E', 'R', '_', '1'};
+				for (int i = 0; i < 16; i++) {
+					mKey[i] = (byte)key[i];
 				}
-				output.flush();
-				dSize -= read;
-			} while(dSize > 0);
-			
-			if(icipher != null)
-				icipher.close();
-			input.close();
-			output.close();
+				// The cipher stream wraps input, so closing it also closes input. Closing input
+				// again afterwards does no harm and is what matters if the cipher stream was
+				// never created.
+				icipher = model.encryptionInputStream(new SecretKeySpec(mKey, "AES"), input);
+				// available() only reports what can be read without blocking, which may be
+				// nothing before the first read, so it is printed for information and does not
+				// limit what is written.
+				System.out.println("dSize:"+icipher.available());
+				// The whole cipher stream is copied, including the last block that only appears
+				// once input reaches its end.
+				long written = copyCipherStream(icipher, output);
+				System.out.println("written:"+written);
+			} finally {
+				closeStream(icipher);
+				closeStream(input);
+				closeStream(output);
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -257,41 +286,31 @@
 		
 		try {
 			FileInputStream input = new FileInputStream(new File(srcFile));
-			FileOutputStream output = new FileOutputStream(new File(dstFile));
-			
-			AESKeyModel model = new AESKeyModel();
-			char[] key = {'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E',
-					'H', 'O', 'L', 'D', 'E', 'R', '_', '1'};
-			for (int i = 0; i < 16; i++) {
-				mKey[i] = (byte)key[i];
-			}
-			// This mirrors AESEncryInputStream, with decryption in place of encryption and the
-			// same bound based on available() that limits the output.
-			InputStream dcipher = model.descryptionInputStream(new SecretKeySpec(mKey, "AES"), input);
-			byte[] buf = new byte[5 * 1024];
-			// available() is taken as the number of bytes to write
-			int dSize = dcipher.available();
-			System.out.println("dSize:"+dSize);
-			int read;
-			// The loop stops either at end of stream, where read is -1 or 0, or once dSize reaches
-			// zero or below.
-			do
-			{
-				read = dcipher.read(buf);
-				if(read <= 0)
-					break;
-				if(dSize > 0)
-				{
-					output.write(buf, 0, read > dSize ? dSize:read);
+			// This mirrors AESEncryInputStream, with decryption in place of encryption: the
+			// whole cipher stream is copied and every stream is closed even on failure.
+			FileOutputStream output = null;
+			InputStream dcipher = null;
+			try {
+				output = new FileOutputStream(new File(dstFile));
+				
+				AESKeyModel model = new AESKeyModel();
+				char[] key = {'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E',
+						'H', 'O', 'L', 'D', 'E', 'R', '_', '1'};
+				for (int i = 0; i < 16; i++) {
+					mKey[i] = (byte)key[i];
 				}
-				output.flush();
-				dSize -= read;
-			} while(dSize > 0);
-			
-			if(dcipher != null)
-				dcipher.close();
-			input.close();
-			output.close();
+				dcipher = model.descryptionInputStream(new SecretKeySpec(mKey, "AES"), input);
+				// available() is printed for information only and does not limit the output.
+				System.out.println("dSize:"+dcipher.available());
+				// The copy runs until the stream ends, so the plaintext held back until the
+				// last ciphered block has been read is written as well.
+				long written = copyCipherStream(dcipher, output);
+				System.out.println("written:"+written);
+			} finally {
+				closeStream(dcipher);
+				closeStream(input);
+				closeStream(output);
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
